When a downloaded edition page is parsed, content the page already has can be wiped by a source with nothing to offer. A puzzle with a missing or blank display name erases its article's headline, and an empty media list turns into null when the raw JSON yields no media. Existing values should survive in both cases.

Both problems have the same shape: a secondary source overwrites a value without checking that it has something to give. In the article step, once the puzzle and article counts match, each headline is set to the displayName of the puzzle at the same index, whatever that name holds. In the media step, mediaObjectsList starts as null and is assigned to the page unconditionally, so the null that stands for an absent mediaObject key or a failed parse ends up on the page. The comment there even says that an empty list is replaced by null.

Take two articles with headlines "Sudoku" and "Crossword", and two puzzles named "Sudoku No 12" and "". Today the headlines become "Sudoku No 12" and "", so the second title is lost. With the check they become "Sudoku No 12" and "Crossword". For media, a page whose mediaObjects is an empty list and whose JSON has no mediaObject key ends up with null today; afterwards it keeps the empty list. Code that walks the list without a null check would probably fail on the former, though I still have to check who reads it.

I put the checks where the values are written. Substituting an empty list for null in the media step is tempting, but it would also change pages whose mediaObjects is null to begin with, and those should keep null. Requiring every puzzle to have a name before replacing any headline would throw away good names because of one bad one, so the decision is made per article. I treat whitespace-only names like empty ones, since neither makes a usable headline.

The match by position and the condition on equal counts stay, as does the skipping of null articles. The two comments need to describe the new behaviour. Tests should pin down a mix of named and blank puzzles, an empty media list with the key absent, a null media list staying null, and a list read from the JSON still reaching the page. The edition parser adds each returned page to its list and needs no change.

@@ -46,9 +46,14 @@
                  // Headlines are replaced by position only when the counts match. With 3 puzzles
                  // and 3 articles, article 0 gets puzzle 0's displayName, and so on. With 3
                  // puzzles and 4 articles, headlines stay as parsed. Null articles are skipped.
+                 // A puzzle with a missing or blank displayName leaves its article's headline
+                 // as parsed; the other articles still get theirs.
                  if(puzzles != null && puzzles.size == articles.size){
                      for((index, article) in articles.withIndex()){
-                         article?.headline = puzzles[index].displayName
+                         val displayName = puzzles[index].displayName
+                         if(!displayName.isNullOrBlank()){
+                             article?.headline = displayName
+                         }
                      }
                  }
                  (mResult as TemplatePage).fullArticles = articles
@@ -73,8 +78,8 @@
             if ((templatePage.mediaObjects == null
                         || templatePage.mediaObjects != null && templatePage.mediaObjects.isEmpty()))
             {
-                // Stays null if the mediaObject key is absent or its parsing fails, so an empty
-                // list from the base parse is replaced by null.
+                // Stays null if the mediaObject key is absent or its parsing fails. The page then
+                // keeps what the base parse left, so an empty list stays an empty list.
                 var mediaObjectsList: List<MediaObject?>? = null
                 val mediaObjectsJSON = result.optJSONArray("mediaObject")
                 if(mediaObjectsJSON != null){
@@ -91,7 +96,9 @@
                         )
                     }
                 }
-                templatePage.mediaObjects = mediaObjectsList
+                if (mediaObjectsList != null) {
+                    templatePage.mediaObjects = mediaObjectsList
+                }
             }
         }
         return templatePage
